Starting the app again or retrying leaves earlier config and bootstrap proxy runs alive, so a late result from an old run can overwrite the newer one on screen. Only the most recent run of each should keep publishing, so startup state reflects the latest attempt.

getConfig collects getConfigUseCase() afresh on every call, and its own comment admits that earlier collectors are not cancelled. startBootstrapProxy follows the same pattern, so its runs pile up as well. The two are chained: every config Success calls startBootstrapProxy with that result's bootstrap string, which means two live config collectors can also leave two live proxy collectors. Collectors of the same function write to the same state, so whichever emits last wins, not whichever was started last.

Say getConfig runs twice, the second run yields Success, and then the first run yields an Error. Today config ends on the Error, although the newer attempt worked. With the new lines the first collector is cancelled when the second call begins, so config stays on Success. The same goes for the proxy: after calls with "a" and then "b", a late Error for "a" currently replaces the state for "b", and its retry would start "a" again. Once fixed, only "b" can publish.

I keep one Job per function, next to versionCheckJob, and cancel the old one before starting the next collection. Ignoring a second call while one is running would be worse, because a retry or a new bootstrap string would be dropped. Using collectLatest inside a single collection would not help either, since the competing results come from separate calls. The jobs stay separate so that a config retry does not by itself stop a proxy run; that run is replaced only when startBootstrapProxy is called again, by a new config Success or by the proxy's own retry. Cancelling a collector that has already finished does nothing, so the ordinary retry after an error behaves as before.

One point still has to be checked: if the flow from startXrayHttpProxyUseCase tears the proxy down on cancellation, that cleanup must not hit the proxy the next call starts, because I cancel without waiting. Tests should use controllable flows, call each function twice, emit from the first flow after the second, and assert that the state keeps the second result. Another should emit Success twice from one config flow and check that only the latest bootstrap string still feeds startProxy.

@@ -86,6 +86,13 @@
     private var versionCheckJob: Job? = null
 
     /**
+     * Current collectors behind config and startProxy. A new call replaces its own collector, so
+     * only the latest run publishes results.
+     */
+    private var configJob: Job? = null
+    private var startProxyJob: Job? = null
+
+    /**
      * Eagerly starts collecting at construction, and the value stays null until the first
      * emission, so "unknown" is distinct from false.
      */
@@ -144,17 +151,19 @@
     }
 
     /**
-     * Each call starts a new collector, and earlier collectors are not cancelled here.
+     * Each call cancels the previous collector and starts a new one, so a late result of an
+     * earlier call cannot overwrite the newer one.
      */
     internal fun getConfig() {
-        getConfigUseCase()
+        configJob?.cancel()
+        configJob = getConfigUseCase()
             .onEach { result ->
                 logger.i { "config: ${result::class.simpleName}" }
 
                 _config.value = when (result) {
                     is Resource.Success -> {
-                        // This runs on every Success emission, before Success is published, so a
-                        // flow emitting Success twice starts the proxy twice.
+                        // This runs on every Success emission, before Success is published. On a
+                        // repeated Success the new proxy run replaces the previous one.
                         billingBaseUrlProvider.refresh()
                         startBootstrapProxy(result.data.bootstrap)
 
@@ -168,11 +177,12 @@
     }
 
     /**
-     * Follows the same collect-and-mirror pattern as getConfig; the retry lambda reuses the same
-     * bootstrap string.
+     * Follows the same collect-and-mirror pattern as getConfig, including the cancelling of the
+     * previous collector; the retry lambda reuses the same bootstrap string.
      */
     internal fun startBootstrapProxy(bootstrap: String) {
-        startXrayHttpProxyUseCase(bootstrap)
+        startProxyJob?.cancel()
+        startProxyJob = startXrayHttpProxyUseCase(bootstrap)
             .onEach { result ->
                 logger.i { "startProxy: ${result::class.simpleName}" }
 
